When a login attempt in the login dialog is rejected, the user gets only a short toast. The dialog leaves the focus where it was, and the inline phone warning appears only when the phone field loses focus, so a bad number can be rejected with nothing marked on screen.

A rejected attempt should put the focus in the field at fault and, for the phone number, show the inline warning, which should go away once the number is edited. Clearing the phone should leave the user in that field. Toast texts and the order of checks must stay the same.

The click listener on btnLogin runs five checks in order, and each failing check shows a toast and returns. Nothing else happens on failure. The toast is the only thing that tells the user which field is wrong, and it disappears by itself after a moment.

The dialog already has a lasting marker for a bad number, the phoneWorry view, but only the focus listener of inputEdtxtPhone controls it. Gaining focus sets it to INVISIBLE, and losing focus with an invalid number sets it to VISIBLE. A tap on a button usually does not take focus from a text field in touch mode. A user who types the phone number last and taps login therefore probably never triggers the focus loss, and the warning stays hidden at the moment it would help most.

Take the phone 1380013800 with the password abcdef, while the phone field has the focus. Under the present lines both empty checks pass and so does the check for a leading 1. The length is 10, not 11, so the toast 请输入正确的手机号 appears and the listener returns. phoneWorry is still INVISIBLE from the focus gain. With the new lines the same toast appears, the phone field keeps the focus and phoneWorry becomes VISIBLE. Once the user types the missing digit, the warning disappears, and the next tap reaches gotoLogin.

To act on a failure, the code has to know which field caused it. Adding a focus request and a visibility change to each of the five branches would work, but it would repeat the same lines and make the order of the checks harder to read. I prefer to separate finding the problem from showing it. A small private enum, LoginProblem, holds the message and whether the phone is at fault. findProblem returns the first problem or null, and showProblem does everything the user sees. The click listener then only has to choose between showProblem and gotoLogin.

The order of the checks matters, because it decides which toast appears when both fields are wrong. It stays as it is: phone empty, password empty, phone invalid, password shorter than 6. The two present phone checks, for the leading 1 and for the length of 11, are adjacent and show the same text, so merging them into PHONE_INVALID changes no message. The focus listener tests the same two conditions on its own, so isPhoneValid can serve both places. That matters more now, because the warning and the login check must never disagree about what a valid number is.

Within showProblem the sequence is important. If the phone field does not have the focus, requestFocus calls the focus listener, and that listener hides phoneWorry. Showing the warning first would let the focus gain remove it immediately. I therefore request the focus first and set phoneWorry to VISIBLE afterwards. If the field already has the focus, the request changes nothing and the warning still appears.

A warning that is visible while the field has the focus is a new state, and the present lines offer no way out of it except leaving the field and coming back. Even a corrected number would keep its warning, because a focus loss with a valid number does not touch phoneWorry. Hiding the warning in afterTextChanged solves this. I considered hiding it only once the number becomes valid, but then it would stay on screen during the whole correction. Today the warning goes away as soon as the user returns to the field, and hiding it on the first edit follows the same idea. If the number is still wrong later, a focus loss or another login attempt shows the warning again.

This has a consequence for closePhone. Its click listener empties the field, which also runs afterTextChanged. If the user is in the password field and a warning is visible, clearing the phone would now hide that warning while the phone is empty and unfocused, and no later focus loss would bring it back. Moving the focus to inputEdtxtPhone after the clear closes this gap: leaving the field empty then shows the warning again. It is also where the user wants to be, since the next step after clearing a number is to type a new one.

Password failures have no inline marker of their own in these lines, so for them the toast and the focus on inputPsw have to be enough. There is a useful side effect when both fields are wrong. With the phone 23800138000 and an empty password, the present lines show 请输入密码 and leave everything else alone. The new lines show the same toast and move the focus to inputPsw. If the phone field had the focus, its focus loss then shows phoneWorry, so the user learns about both mistakes from one tap.

The comments need attention as well. The one in the focus listener says that a valid number leaves the warning hidden because of the focus gain, but now an edit can be the reason too. The header says that the warning appears on focus loss, which is no longer the only case. The remark about the double bang on the password length disappears together with that expression, because findProblem reads both fields as non-null strings.

A test should pin down the toast and the focused field for each of the four problems, plus the order when both fields are wrong. It should also check that phoneWorry is VISIBLE after a rejected phone, both when the phone field already has the focus and when it does not, since the second case depends on the sequence in showProblem. Further cases are an edit that hides the warning, and a clear from the password field that ends with the focus on the phone. Whether the soft keyboard opens when the focus moves by request still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog that checks the phone number and password locally and, when both pass,
  * stores a flag through HawkUtil, opens another screen through ActivityUtil and closes itself. The
- * phone field also shows an inline warning when it loses focus holding an invalid number, and a
- * clear button that is visible only while the field has text.
+ * phone field also shows an inline warning, on losing focus with an invalid number or on a login
+ * attempt that fails because of it, and a clear button that is visible only while the field has
+ * text. A failed login attempt moves the focus to the field at fault.
  */
 package com.solravex.tuiwen.ui.dialog
 
@@ -20,6 +21,43 @@
 
 class LoginDialog(activity: AppCompatActivity) : BaseDBDialog<LoginDialogViewModel, DialogLoginBinding>(R.layout.dialog_login, LoginDialogViewModel::class.java, activity, R.style.commonDialogStyle) {
 
+    // What can stop a login attempt: the toast text, and whether the phone field is at fault
+    // rather than the password field.
+    private enum class LoginProblem(val message: String, val isPhone: Boolean) {
+        PHONE_EMPTY("请输入手机号", true),
+        PASSWORD_EMPTY("请输入密码", false),
+        PHONE_INVALID("请输入正确的手机号", true),
+        PASSWORD_TOO_SHORT("请输入正确的密码", false)
+    }
+
+    private fun isPhoneValid() = binding.inputEdtxtPhone.text?.let { it.startsWith("1") && it.length == 11 } == true
+
+    // Checks run in order and stop at the first failure; null means that both fields pass.
+    // Example: 1380013800 starts with 1 but has 10 characters, so it gives PHONE_INVALID, unless
+    // the password is empty, which is found first.
+    private fun findProblem(): LoginProblem? {
+        val phone = binding.inputEdtxtPhone.text?.toString().orEmpty()
+        val password = binding.inputPsw.text?.toString().orEmpty()
+        return when {
+            phone.isEmpty() -> LoginProblem.PHONE_EMPTY
+            password.isEmpty() -> LoginProblem.PASSWORD_EMPTY
+            !isPhoneValid() -> LoginProblem.PHONE_INVALID
+            password.length < 6 -> LoginProblem.PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: LoginProblem) {
+        showToast(problem.message)
+        if (problem.isPhone){
+            // The focus comes first, since gaining it hides the warning.
+            binding.inputEdtxtPhone.requestFocus()
+            binding.phoneWorry.visibility = View.VISIBLE
+        }else{
+            binding.inputPsw.requestFocus()
+        }
+    }
+
     private fun gotoLogin() {
         HawkUtil.saveValue("VIVO_IS_NEED_LOGIN", true)
         ActivityUtil.goVipAcivity()
@@ -33,30 +71,9 @@
         setCancelable(b)
         binding.btnLogin.setOnClickListener {
 
-            // Checks run in order and stop at the first failure with its own toast: phone empty,
-            // password empty, phone not starting with 1, phone not 11 characters, password under
-            // 6. Example: 1380013800 starts with 1 but has 10 characters, so the fourth check
-            // rejects it.
-            if (binding.inputEdtxtPhone.text.isNullOrEmpty()){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (binding.inputPsw.text.isNullOrEmpty()){
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (binding.inputEdtxtPhone.text?.startsWith("1") != true){
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (binding.inputEdtxtPhone.text?.length != 11){
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // The !! cannot throw here, since the empty check above already returned on a null
-            // password.
-            if (binding.inputPsw.text?.length!! < 6){
-                showToast("请输入正确的密码")
+            val problem = findProblem()
+            if (problem != null){
+                showProblem(problem)
                 return@setOnClickListener
             }
             gotoLogin()
@@ -65,15 +82,11 @@
         binding.inputEdtxtPhone.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // INVISIBLE keeps the warning's space in the layout. A valid number on focus loss
-                // leaves the warning as it was, which is hidden after a focus gain.
+                // leaves the warning as it was, which is hidden after a focus gain or an edit.
                 if (hasFocus){
                     binding.phoneWorry.visibility = View.INVISIBLE
-                }else{
-                    if (binding.inputEdtxtPhone.text.startsWith("1") && binding.inputEdtxtPhone.text.length == 11){
-
-                    }else{
-                        binding.phoneWorry.visibility = View.VISIBLE
-                    }
+                }else if (!isPhoneValid()){
+                    binding.phoneWorry.visibility = View.VISIBLE
                 }
             }
 
@@ -89,6 +102,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An edit means the number is being corrected, so the warning goes away.
+                binding.phoneWorry.visibility = View.INVISIBLE
                 if (s.length==0){
                     binding.closePhone.visibility = View.GONE
                 }else{
@@ -101,6 +116,8 @@
         // Clearing the text fires afterTextChanged with length 0, which hides this button again.
         binding.closePhone.setOnClickListener {
             binding.inputEdtxtPhone.setText("")
+            // With the focus here, leaving the field empty brings the warning back.
+            binding.inputEdtxtPhone.requestFocus()
         }
 
         binding.closeLogin.setOnClickListener {
